Exception handlers registered for an interface never match. The lookup for an exception type only climbs the superclass chain, so a handler keyed on a marker interface that an application's exceptions implement is silently ignored and the lookup returns nothing. Interfaces should be honoured as a fallback after the classes: if neither the type nor any of its superclasses has a handler, locally or globally, the interfaces they implement, including inherited ones, should be searched the same way. Any existing match on a class must keep winning, so current configurations behave exactly as before.

Today `findException` starts at the given type and, in a do/while loop, asks first the mapping and then `getApplicationConfig()` for an exception config under the class name. Then it moves to `getSuperclass()`. When the chain runs out at `Object`, whose superclass is null, it returns null. `Class.getSuperclass()` never yields an interface, so a config whose key is an interface name can never be reached. That is a plain gap in the lookup: the handler is accepted at configuration time and never used.

Take an exception class X that extends `RuntimeException` and implements a marker interface M, with a config registered under M's name. Right now the loop checks X, `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing at any of them, and returns null. With the fix, the class walk still comes up empty, and then the interface search finds the config under M and returns it.

The main decision is precedence. Interfaces could be mixed into each step of the class walk, so that X's interfaces are tried before `RuntimeException`. But the existing comment, and tests that expect a global config for the exact type to beat a local one for a superclass, show that the class-by-class order is deliberate. A config for `IOException` must keep matching `FileNotFoundException`, for example. So I keep the class loop exactly as it is. Interfaces are tried only when the whole class chain has produced nothing. Every call that returns a config today returns the same config afterwards. The only new result is a non-null answer where the answer used to be null.

For the interface search I collect the interfaces directly implemented by the type and by each of its superclasses, nearest class first and in declaration order. I process them as a queue. Each one gets the same local-then-global check as the class levels, and its own superinterfaces go to the back of the queue. The result is breadth-first: directly declared interfaces are tried before inherited superinterfaces. A `HashSet` of visited interfaces stops an interface reachable along several paths from being checked twice. The file is written with raw collections, like the existing `ArrayList`, so I use raw `LinkedList` and `HashSet` and cast on `removeFirst()` to match. That needs imports for `Arrays`, `HashSet` and `LinkedList`.

The original type has to be remembered, because the loop overwrites `type` and leaves it null. I store it in a local before the loop and hand it to a private helper in place of the final `return null`. The helper returns null when nothing matches, so the method's "null if none found" contract is kept. The helper is private, so callers see no new name. The javadoc and the inner comment both need to describe the interface fallback and the fact that a class config always beats an interface one. The comment's "type must not be null" still holds.

On edge cases: if the caller passes an interface type itself, the class loop checks that interface's own name once and then stops, since its superclass is null. The helper then goes on to its superinterfaces. The helper calls `getApplicationConfig()` just as the loop does, so the existing note about it needing to be set still applies. Since `Throwable` implements `java.io.Serializable`, registering a config under that name would turn it into a catch-all for any exception the classes don't cover. That follows from the requested behaviour, and it only matters if someone registers such a key. An existing expectation that `RuntimeException` yields null for a mapping still holds, provided no config is keyed on `Serializable`, which is probably the case in the test configurations.

Nothing else in the file changes. `findForward` and `findForwards` deal with forwards and are unaffected.

A test should show four things. First, a config registered only under an interface name is found for an exception class that implements it. Second, a config on a superinterface is reached through an intermediate interface. Third, a local interface config loses to a global config on a superclass, which shows that class matches still take priority. Fourth, a type with no class or interface config still gives null.

@@ -1,6 +1,9 @@
 package org.brivavik.struts.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * A specialized version of the <code>ActionConfig</code> class that
@@ -15,13 +18,17 @@
 
     /**
      * Finds the exception config for the type or one of its superclasses,
-     * first locally, then globally. Returns null if none found.
+     * first locally, then globally. If none of those has a config, the
+     * interfaces they implement are searched the same way. Returns null if
+     * none found.
      */
     public ExceptionConfig findException(Class type) 
     {
         // Walks from the type up to Object, checking local before global at each level. A global
-        // config for the exact type therefore wins over a local one for a superclass. type must
-        // not be null.
+        // config for the exact type therefore wins over a local one for a superclass. Only when
+        // the whole class chain has no config are the implemented interfaces tried, so a class
+        // config always wins over an interface one. type must not be null.
+        Class start = type;
         ExceptionConfig config = null;
         do
         {
@@ -44,6 +51,49 @@
         }
         while (type != null);
         
+        return findInterfaceException(start);
+    }
+
+    /**
+     * Finds the exception config for an interface implemented by the type or
+     * one of its superclasses, checking local before global for each interface.
+     * Directly implemented interfaces come first, nearest class first, then
+     * their superinterfaces. Returns null if none found.
+     */
+    private ExceptionConfig findInterfaceException(Class type)
+    {
+        LinkedList pending = new LinkedList();
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        HashSet seen = new HashSet();
+        while (!pending.isEmpty())
+        {
+            Class iface = (Class) pending.removeFirst();
+            if (!seen.add(iface))
+            {
+                continue;
+            }
+
+            String name = iface.getName();
+            ExceptionConfig config = (ExceptionConfig) findExceptionConfig(name);
+            if (config != null)
+            {
+                return config;
+            }
+
+            config = (ExceptionConfig) getApplicationConfig()
+                .findExceptionConfig(name);
+            if (config != null)
+            {
+                return config;
+            }
+
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+
         return null;
     }
 
